The rule that decides which context a sequence runs in is written out twice: once in the static factory that builds sequences for several actions, and again in the private constructor. The kind check for "ClientActionSet" is also repeated in three places. The factory only works because both copies match exactly, which its own comment admits. One side could drift, for example over how a page type maps to singlepage or multipage. The set/standalone distinction and the context it implies should each be defined once, with unchanged behaviour for every caller.

The class decides in two places what context an action or action set runs in. In getActionSequencesForActions, the loop that builds the result array looks at each loaded object. If its kind is "ClientActionSet", it reads the page type and picks "singlepage" when that is "S" and "multipage" otherwise. Any other kind gets "standalone". The private constructor does the same thing inside its action-set branch with setContext( "S".equals( pageType ) ? "singlepage" : "multipage" ). Its standalone branch calls setContext( "standalone" ). Separately, the string comparison obj.getKind().equals( "ClientActionSet" ) appears in the factory's first loop, in its second loop, and at the top of the constructor's branch.

The duplication matters because one copy depends on the other. The factory computes a context and passes it to the private constructor, and the constructor's action-set branch throws SDKException.InvalidArg when this.getContext() differs from the context it was given. The factory's comment says the context is derived "the same way the private constructor derives it, so that constructor's context check always passes". That guarantee exists only by convention. If someone later adds a page type or changes the default, and updates only one copy, every batch request for such a set would fail with InvalidArg after all of its queries had already run.

I plan two small private static helpers. One answers whether an info object is an action set. The other returns the context a sequence built from that object runs in. They must be static because getActionSequencesForActions is static and calls them before any instance exists. The constructor uses the same helpers, so the factory and the constructor now share one definition instead of two matching ones.

The context helper returns "standalone" for anything that is not an action set. For a set it reads getPageType() and applies the existing "S" test. Taking a pageType of "S" returns "singlepage" today in both copies, and it does the same through the helper. A page type of "M" or null returns "multipage" before and after, because "S".equals( null ) is false. A plain client action returns "standalone" either way. I keep the literal strings rather than switching to ActionHelper.CONTEXT_TYPES. The callers use that enum's singlepage and standalone constants, and multipage is probably there too, but that still has to be checked. More importantly, the change should not alter what text is produced. The literals are what this class already compares against elsewhere, for example in isASingleAction.

Both helpers declare throws SDKException. I am not certain that getKind() and getPageType() are free of checked exceptions in this SDK. Declaring the exception costs nothing, because every caller, the static factory and the private constructor, already throws SDKException.

In the constructor, the context is now set once, before the branch, from the helper. It is no longer set separately in each branch. The comment that the context must be set before any call to lookUpChainedActions moves with it, because that requirement is exactly why the call has to come first. In the old code the action-set branch built m_actionSetData before calling setContext. setContext only assigns m_context, so the new order cannot affect ActionSequenceActionSet construction. In the standalone branch the explicit setContext( "standalone" ) call goes away. The helper already yields "standalone" for any object that is not an action set, which is the only way that branch is reached.

The check against the requested context stays where it is, at the end of the action-set branch. The standalone branch still ignores the requested context, as the comment above the null/empty fallback says. So requesting "singlepage" for a plain action still produces a standalone sequence and does not throw. This refactor should not change that.

In the factory's first loop, the if/else has two arms that both end in allActions.add( obj ). Only the action-set arm also checks whether the set has members. I fold this into one condition: the object is an action set and its getActions() is non-empty, in which case it goes into both parallel lists. Every object then gets added to allActions unconditionally. The order of additions to allActions, actionSetsWithChildActions and childActionsOfActionSets does not change, so the index correlation the later queryAvailableActions call relies on still holds. The cast to IClientActionSet stays behind the kind test, and && short-circuits, so a plain action is never cast.

In the factory's second loop, the local context variable with its empty-string initialiser and nested if/else is replaced by passing the helper's result straight to the constructor. The comment about null slots past allActions.size() stays. The part explaining why the constructor's check passes now says that both sides use the same helper.

I also considered another route: having the factory pass null or an empty context and letting the constructor work it out. That does not work. The constructor replaces a null or empty context with standalone before the branch, and the action-set branch then compares its derived context with that value, so every set would throw InvalidArg. The factory really does have to supply the derived context, which is why the derivation has to be callable from a static method.

Here is a worked example. Take getActionSequencesForActions with ids 200 and 300, where 200 is a set with page type "M" and members, and 300 is a standalone action. Today the first loop puts 200 into actionSetsWithChildActions and both objects into allActions. The second loop computes "multipage" for 200 and "standalone" for 300. The constructor derives "multipage" for 200, matches it, and forces "standalone" for 300. With the helpers, the first loop fills the same lists in the same order. The second loop passes contextOf results of "multipage" and "standalone". The constructor sets the same two contexts before branching, so the result array is identical.

As a second example, take a set whose members list is empty. Today it skips the batched-query lists but still lands in allActions. In the constructor it then gets availableActions as null and calls queryAvailableActions on its own, which returns an empty list without running a query. Under the combined condition it is still excluded from the two parallel lists and still appended to allActions, so that path is unchanged too.

Nothing outside these two methods and the new helpers needs to change. The delta-store constructor reads the context from stored properties and never derives it from an object, and store() writes whatever getContext() returns, so the stored format is untouched. No public or protected signature changes. The public constructors and the static factory keep their parameters and exceptions. The existing tests that build a set with page type "M" and check actionSet().getPageType(), and that call the factory with { 200, 300 } and { 300, 301 }, should pass unchanged. A useful extra test would build the same set once through the public constructor and once through the factory and assert the same getContext(). Another would pass "singlepage" for a set whose page type is "M" and expect InvalidArg, to pin down that the comparison still happens against the derived value.

@@ -72,21 +72,14 @@
 		for ( int i=0; i<objs.size(); i++ )
 		{
 			IInfoObject obj = (IInfoObject) objs.get( i );
-			if ( obj.getKind().equals( "ClientActionSet" ) )
+			// Only sets that have members go into the batched query. Both lists grow together
+			// so that their indexes stay matched.
+			if ( isActionSet( obj ) && ((IClientActionSet) obj).getActions().size() > 0 )
 			{
-				// Only sets that have members go into the batched query. Both lists grow together
-				// so that their indexes stay matched.
-				if ( ((IClientActionSet) obj).getActions().size() > 0 )
-				{
-					actionSetsWithChildActions.add( obj );
-					childActionsOfActionSets.add( ((IClientActionSet) obj).getActions() );
-				}
-				allActions.add( obj );
-			}
-			else
-			{
-				allActions.add( obj );
-			}
+				actionSetsWithChildActions.add( obj );
+				childActionsOfActionSets.add( ((IClientActionSet) obj).getActions() );
+			}
+			allActions.add( obj );
 		}
 
 		// Query for availableActionList 
@@ -95,24 +88,14 @@
 		// Loop on input actions/clientactionsetids, call private constructor
 		ActionSequence[] actionSeqs = new ActionSequence[ actionIds.length];
 		// Slots of actionSeqs past allActions.size() stay null when fewer objects are found than
-		// ids were given. Each context is derived the same way the private constructor derives it,
-		// so that constructor's context check always passes.
+		// ids were given. Each context comes from contextOf, the same helper the private
+		// constructor uses, so that constructor's context check always passes.
 		for ( int i=0; i < allActions.size(); i++ )
 		{
 			IInfoObject obj = (IInfoObject) allActions.get( i );
-			String context = "";
-			if ( obj.getKind().equals( "ClientActionSet" ) )
-			{
-				String pageType = ((IClientActionSet) obj).getPageType();
-				context = "S".equals( pageType ) ? "singlepage" : "multipage";
-			}
-			else
-			{
-				context = "standalone";
-			}
 
 			actionSeqs[ i ] = new ActionSequence( obj.getID(),
-				context,
+				contextOf( obj ),
 				appKind,
 				infoStore,
 				objIds,
@@ -121,6 +104,25 @@
 		}
 
 		return actionSeqs;
+	}
+
+	/**
+	 * Returns true if the object is a client action set rather than a single client action.
+	 */
+	private static boolean isActionSet( IInfoObject a_obj ) throws SDKException
+	{
+		return a_obj.getKind().equals( "ClientActionSet" );
+	}
+
+	/**
+	 * Returns the context a sequence built from the object runs in: singlepage or multipage for an
+	 * action set, depending on its page type, and standalone for a single action.
+	 */
+	private static String contextOf( IInfoObject a_obj ) throws SDKException
+	{
+		if ( !isActionSet( a_obj ) )
+			return "standalone";
+		return "S".equals( ((IClientActionSet) a_obj).getPageType() ) ? "singlepage" : "multipage";
 	}
 
 	/**
@@ -152,17 +154,17 @@
 		if ( obj == null )
 			obj = queryActionObject( infoStore, traversal, actionId );
 
+		// The context must be set before any call to lookUpChainedActions, because every
+		// chained action is checked against this.getContext(), not against the requested
+		// context.
+		this.setContext( contextOf( obj ) );
+
 		IActionSequenceElement actionElement = null;
 		IActionData actionData = null;
-		if ( obj.getKind().equals( "ClientActionSet" ) )
+		if ( isActionSet( obj ) )
 		{
 			IClientActionSet clientActionSet = (IClientActionSet) obj;
 			m_actionSetData = new ActionSequenceActionSet( clientActionSet, locale );
-			String pageType = clientActionSet.getPageType();
-			// The context must be set before any call to lookUpChainedActions, because every
-			// chained action is checked against this.getContext(), not against the requested
-			// context.
-			this.setContext( "S".equals( pageType ) ? "singlepage" : "multipage" );
 
 			// Query availableActionObjects
 			if ( availableActions == null )
@@ -238,8 +240,6 @@
 		else // Standalone action
 		{
 			IClientAction clientAction = (IClientAction) obj;
-
-			this.setContext( "standalone" );
 
 			actionElement = new ActionSequenceElement( clientAction, locale );
 
